A story's product card shows only the first product of its layer, with picture, title and price. When the layer holds several products, nothing on the card says so, and a viewer has no reason to tap for the rest. The card should also show how many further products the layer has, as a short "+2" style count beside the title and price. Cards with a single product, or with none, should look exactly as they do now, and tapping should behave as before.

The card reads its data once, in the `product` property, which takes `getProductItems()` from the layer and keeps only `firstOrNull()`. Everything after the first element is dropped at that point, and no later line of the view checks whether the layer had more. The class comment says as much: it describes the first product with its picture, title and price. The same comment says that a tap opens the layer's sheet, which is probably where the other products appear, yet the card gives no hint that there are any.

The missing piece is therefore a number, and it has to come from the same list. I keep the list in a `products` property, take `product` from it with the same `firstOrNull()`, and derive `moreProducts` as the size of what remains after `drop(1)`. This way `getProductItems()` is still called once, and the product shown and the count cannot come from two different answers. Dropping one element also handles short lists without special arithmetic: an empty list leaves zero elements, whereas subtracting one from its size would give -1. A layer without product data gives zero through the elvis operator.

Take a layer with three products, the first priced 20 in EUR with no `formattedPrice`. Under the present lines the card shows that product's title and "20 EUR", and nothing else about the layer. Under the new lines the title and price are the same, and a small pill next to them reads "+2". For a layer with exactly one product, `moreProducts` is 0, the condition in the row fails, and no view is added at all, so the card has the same children as today.

I considered putting the count into the price text or under it in the text column. Appended to the price, it would read as part of the amount, since the price is already a free-form string such as "20 EUR". A separate view at the end of the row avoids that confusion. A bare "+2" needs no translated wording either, which matters because this view takes its texts from the product and has no string resources in the lines I am changing. Listing more products on the card itself would be a different design, and the sheet probably does that job already.

The pill has a cost in layout. Its width wraps its content, with a margin of 8dp on each side, while the text column has zero width and a weight of 2f. The row therefore measures the pill first and shares what is left among the weighted columns, so the title has slightly less room on cards that carry a count. That seems acceptable, because it only happens where there is something to announce, and a longer count such as "+12" is not cut off in favour of the title. The margins are equal on both sides, so the pill also looks right in a right-to-left layout.

The pill gets no click listener of its own, so it does not consume the touch and a tap on it still reaches the card's listener, which reports `ProductCardClicked` as before. The constructor signature is unchanged, so `ViewerLayers`, which builds the card and then calls `load()`, needs no adjustment. The class comment does have to change, because it would otherwise describe the card incompletely.

A test should build cards from layers with no products, one product and three products, and check the row's children. The first two should have no text beginning with "+", and the third should have exactly one, reading "+2". It is also worth checking that the title and price still belong to the first product, and that a click on the card with the pill reports `ProductCardClicked` once.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -14,7 +16,8 @@
 import event.EventParams
 
 /**
- * A story's product card layer: the first product of the layer with its picture, title and price.
+ * A story's product card layer: the first product of the layer with its picture, title and price,
+ * and a "+N" count of the layer's further products when it holds more than one.
  * The picture loads through Glide ([ImageLoadCallback] kind 0 reports it through [onLayerLoad], a
  * failure through [onLayerLoadFail]); a card without a picture is loaded at once. A tap reports
  * ProductCardClicked and hands the layer on as a product layer's tap does, which opens its sheet.
@@ -26,7 +29,11 @@
     var onUserReaction: (AnalyticsEvent?, PeltedorLayerItem?, StoryComponent?, EventParams?, Any?) -> Unit = { _, _, _, _, _ -> }
     var onUserActionClicked: (PeltedorLayerItem) -> Unit = {}
 
-    private val product = item.peltedorProductLayerItem?.getProductItems()?.firstOrNull()
+    private val products = item.peltedorProductLayerItem?.getProductItems()
+    private val product = products?.firstOrNull()
+
+    /** How many products the layer holds beyond the one the card shows. */
+    private val moreProducts = products?.drop(1)?.count() ?: 0
     private val image = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
 
     init {
@@ -41,11 +48,32 @@
                     setTextColor(0xFF212121.toInt())
                 })
             }, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 2f))
+            if (moreProducts > 0) addMoreBadge(this)
         })
         setOnClickListener {
             onUserReaction(AnalyticsEvent.ProductCardClicked, peltedorLayerItem, null, null, null)
             onUserActionClicked(peltedorLayerItem)
         }
+    }
+
+    /** Adds the "+N" pill that counts the further products to the end of the card's [row]. */
+    private fun addMoreBadge(row: LinearLayout) {
+        val density = resources.displayMetrics.density
+        val space = (8 * density).toInt()
+        val badge = TextView(context).apply {
+            text = "+$moreProducts"
+            setTextColor(0xFF212121.toInt())
+            setPadding(space, space / 4, space, space / 4)
+            background = GradientDrawable().apply {
+                setColor(0xFFEEEEEE.toInt())
+                cornerRadius = 12 * density
+            }
+        }
+        val params = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            setMargins(space, 0, space, 0)
+        }
+        row.addView(badge, params)
     }
 
     /**
